Every measurements-sync broadcast makes the gauge grid throw away and rebuild every visible gauge. Each gauge is reconfigured and its checked and selected state is reset and restored, even though only the measurement values changed. A broadcast that arrives after the fragment is attached but before its view exists crashes, because no adapter exists yet to redraw. Syncs should update the values of the gauges on screen in place. Checked and selected state and listeners should stay untouched. A sync that arrives before the grid exists should only keep the new values for the first draw.

The fragment registers its BroadcastReceiver in onAttach. When the sync action arrives, the receiver replaces the measurements array with the extra, or with an empty array if the extra is null. It then calls GaugesFragment.this.adapter.notifyDataSetChanged() unconditionally, and that last call runs even for an intent whose action is not the sync one. The adapter is only built in onCreateView, so anything that reaches the receiver between onAttach and onCreateView throws a NullPointerException on the null adapter. That window is real: the fragment is attached before its view is inflated, and the application object may broadcast a sync at any time.

The other problem is the cost and side effects of that redraw. notifyDataSetChanged makes the grid call getView for every visible cell. For each cell getView looks up the GaugeConfiguration again and re-runs the provider check that flips the analog flag on DATA and DATA_ROAMING. It calls setConfig and setParentForItemClick and reattaches the context button listener. It also calls setChecked(false) and setSelected(false) and then restores both states from checkedPositions and selectedPositions, detaching the listeners around the restore. All of that happens only to pass a fresh Measurement to the gauges. Only the gauges outside the switch that skips CAR_LOCATION, LAST_TRAVEL, DATA, DATA_ROAMING and BUSINESS_TRIP read the array. Resetting a checked gauge to unchecked and back on every sync is probably visible as churn, and it may cut into whatever the container animates when its state changes.

The wanted behaviour is that a sync only pushes new values. The receiver still stores the array as it does now. When the grid exists and is shown, it then walks the item views the grid currently holds and calls setMeasurement on each container whose type takes synced values. Views outside the visible range need nothing. When the user scrolls, getView binds them and reads the current array through findMeasurement, as it already does.

To keep getView and the in-place refresh from disagreeing about which types take a Measurement, I move the rule out of the switch in getView into a small static helper, takesSyncedMeasurement. It returns false for exactly the five types the switch skips today and true for all others. getView then calls setMeasurement only when the helper says so, which behaves the same as the switch. The refresh uses the same helper. A type added to the skip list later only has to be added in one place.

For the refresh itself I add a method to GaugeAdapter that takes the grid. It iterates grid.getChildCount() children and reads each child's tag. getView always puts the ViewHolder on the wrapper, so the tag leads to holder.container. I skip any child whose tag is not a ViewHolder. To decide what a container shows, I read container.getConfig().getMeasurementType() and not adapter.getItem(holder.position). After setGaugeType the list already holds the new type, but until the pending layout runs the container still displays the old configuration. Feeding it a measurement for the new type would mix the two. The container's own configuration is what it actually renders. A null configuration or a null type is skipped; getView always sets a configuration, so this is only a safety margin for a view caught mid-construction.

The fragment wraps the adapter method in a private applyMeasurementsToVisibleGauges. It returns early when adapter or gaugesGrid is null, which covers the pre-onCreateView window. It also returns early when getView() is null, which covers the time after onDestroyView while the fragment is still attached and the receiver is still registered. In that state gaugesGrid still points at the old, detached grid. Updating it would be harmless but pointless, and the next onCreateView builds a new adapter that reads the array on first draw anyway.

I considered keeping notifyDataSetChanged and only guarding the null adapter. That fixes the crash but keeps the full rebind on every sync. I also considered an index of measurements by type so findMeasurement need not search linearly. Nothing here suggests the array is large, and the first-match semantics of findMeasurement should stay exactly as they are, so I leave the search alone. Forcing a redraw only for the visible cells through the grid's own APIs would still go through getView and its state reset, so it does not solve the actual problem.

The receiver change also narrows when gauges are touched. Today the grid is redrawn for any intent the receiver gets. The filter only admits the sync action, so in practice that was the same thing. I now do the refresh inside the action check, so a stray intent changes nothing, and the comment there says so.

One behaviour does shift. Gauges of the five skipped types are no longer reconfigured on every sync. Today the sync-triggered redraw re-runs setConfig on a DATA gauge, and with it the pay-status check that decides its analog mode. After the change that happens only on the normal redraws: the API methods that call notifyDataSetChanged, content-set changes and scrolling. These gauges take no Measurement from the array, so they probably get their content from elsewhere and did not depend on the sync. Whether any of those containers reloads data inside setConfig still has to be checked. If one does, it should get its own trigger rather than a grid-wide rebuild.

Callers keep everything they rely on today. No public method changes signature or result. scrollToSelected, selectType, getCheckedItems, getMeasurementTypes and the listener setters work as before. The checked and selected sets are no longer cleared and restored visually on every sync. That is the point of the change, and nothing in the API reads that transient state.

An example makes the difference concrete. Take a preview grid whose types are [DATA, LAST_TRAVEL, SPEED, SPEED] with position 2 checked, and a sync whose array holds a SPEED measurement replacing the previous one. Today the receiver stores the array and calls notifyDataSetChanged. getView runs for all four cells, both SPEED containers get the new value, and the checked SPEED cell goes through setChecked(false) and then setChecked(true) with its listener detached. With the new lines the receiver stores the array and walks the four children. The two SPEED containers get setMeasurement with the new value, DATA and LAST_TRAVEL are left as they are, and position 2 is never unchecked.

A second example is the early broadcast. The fragment is attached, no view exists yet, and a sync with three measurements arrives. Today the array is stored and then GaugesFragment.this.adapter.notifyDataSetChanged() throws because adapter is null. With the new lines the array is stored, applyMeasurementsToVisibleGauges sees the null adapter and returns, and the first getView after onCreateView picks up the three measurements through findMeasurement.

I also correct the class header. It currently says the grid is redrawn after a sync arrives, which would become false. It should say that the gauges on screen take the values in place and scrolled-out cells pick them up when bound again. The comment above the old switch in getView is rewritten to point at the shared rule.

A test should pin down three things. A sync broadcast before onCreateView must not throw, and the stored array must be used on the first draw. After a sync, the visible containers of measurement types must have received the new Measurement while getView is not invoked again. Counting getView calls on a spy adapter or grid is enough. A checked position must stay checked without a setChecked(false) round trip, and a DATA or LAST_TRAVEL container must receive no setMeasurement call from the refresh.

@@ -3,7 +3,10 @@
  * list of gauge types comes from GaugeManager for a chosen content set, then is filtered by app
  * configuration, the selected device and the provider. Measurements are read from the application
  * object on attach and replaced whenever a local measurements-sync broadcast arrives, after which
- * the grid is redrawn. The inner adapter owns the type list and the checked and selected position
+ * the gauges currently on screen take their new values in place, without rebuilding the grid;
+ * gauges scrolled out of view pick the new values up when getView binds them again, and a sync
+ * that arrives before the grid exists only stores the values for the first draw. The inner
+ * adapter owns the type list and the checked and selected position
  * sets, while the fragment's listener wrappers and API methods edit those sets and call
  * notifyDataSetChanged so getView restores the state. The adapter exists only after onCreateView,
  * so the API methods that touch it need the view to be created first.
@@ -115,6 +118,35 @@
 		}
 		return new Measurement(type, type.defaultUnitType);
 	}
+	/**
+	 * Tells whether a gauge of the given type shows a Measurement taken from the synced array.
+	 * Location, last travel, the data packages and business trip gauges get their content
+	 * elsewhere, so neither getView nor the in-place refresh hands them a Measurement.
+	 */
+	private static boolean takesSyncedMeasurement(MeasurementType type) {
+		switch(type) {
+			case CAR_LOCATION:
+			case LAST_TRAVEL:
+			case DATA:
+			case DATA_ROAMING:
+			case BUSINESS_TRIP:
+				return false;
+			default:
+				return true;
+		}
+	}
+	/**
+	 * Pushes the current measurements into the gauges the grid shows right now, leaving their
+	 * configuration, checked and selected state and listeners as they are.
+	 */
+	private void applyMeasurementsToVisibleGauges() {
+		// Before onCreateView there is no adapter or grid, and after onDestroyView the grid is no
+		// longer shown; in both cases the next getView reads the stored array anyway.
+		if(adapter == null || gaugesGrid == null || getView() == null) {
+			return;
+		}
+		adapter.refreshVisibleMeasurements(gaugesGrid);
+	}
 
 	/******************** API ********************/
 	// Обработчик смены checked-состояния
@@ -196,14 +228,15 @@
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(measurementsSyncReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only the sync action replaces the array, but the grid is redrawn for any intent
-				// this receiver gets.
+				// Only the sync action replaces the array and touches the gauges; the new values go
+				// into the containers already on screen instead of redrawing the whole grid, so
+				// checked and selected states and listeners are left as they are.
 				if("com.galravo.pelrano.ACTION_MEASUREMENTS_SYNC".equals(intent.getAction())) {
 					Measurement[] array = (Measurement[])intent.getExtras().getSerializable("EXTRA_MEASUREMENTS");
 					if(array != null) measurements = array;
 					else measurements = new Measurement[] {};
-				}
-				GaugesFragment.this.adapter.notifyDataSetChanged();
+					applyMeasurementsToVisibleGauges();
+				}
 			}
 		}, new IntentFilter("com.galravo.pelrano.ACTION_MEASUREMENTS_SYNC"));
 	}
@@ -381,6 +414,29 @@
 			return new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				(int)GaugesFragment.this.getResources().getDimension(R.dimen.gauge_grid_item_height));
 		}
+		/**
+		 * Walks the item views the grid currently holds and gives each gauge that takes synced
+		 * values the latest Measurement for the type its container shows. The container's own
+		 * configuration decides the type, so a cell whose type was just replaced keeps matching
+		 * what it draws until getView binds it again. Views without a holder, or whose container
+		 * has no configured type, are skipped.
+		 */
+		private void refreshVisibleMeasurements(AbsListView grid) {
+			for(int i = 0; i < grid.getChildCount(); ++i) {
+				Object tag = grid.getChildAt(i).getTag();
+				if(!(tag instanceof ViewHolder)) {
+					continue;
+				}
+				AbstractPelephoneGaugeContainer container = ((ViewHolder<?>)tag).container;
+				GaugeConfiguration config = container.getConfig();
+				if(config == null || config.getMeasurementType() == null) {
+					continue;
+				}
+				if(takesSyncedMeasurement(config.getMeasurementType())) {
+					container.setMeasurement(findMeasurement(config.getMeasurementType()));
+				}
+			}
+		}
 		/********************** System **********************/
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -550,18 +606,11 @@
 			}
 
 			container.setConfig(config);
-			// These types take no Measurement from the synced array; every other type gets the
-			// latest one for its type, or a default.
-			switch (config.getMeasurementType()) {
-				case CAR_LOCATION:
-				case LAST_TRAVEL:
-				case DATA:
-				case DATA_ROAMING:
-				case BUSINESS_TRIP:
-					break;
-				default:
-					container.setMeasurement(findMeasurement(config.getMeasurementType()));
-					break;
+			// Types for which takesSyncedMeasurement is false take no Measurement from the synced
+			// array; every other type gets the latest one for its type, or a default. The
+			// in-place refresh on sync applies the same rule.
+			if (takesSyncedMeasurement(config.getMeasurementType())) {
+				container.setMeasurement(findMeasurement(config.getMeasurementType()));
 			}
 			// Вяжем контекстное меню
 			container.setContextButtonClickListener(contextButtonClickListener);
